A menu row can already skip disabled options when the player cycles through values, but nothing can ever disable one. Every option is enabled when the row is built and stays that way, so the skipping never happens. Screens need to grey out choices that do not apply, such as a setting the device cannot support, and to jump straight to a given value. The row should let callers enable or disable individual options, query that state and select a value directly. It must never end up with every option disabled, because cycling would then never stop.

The row keeps a boolean per option in `optionEnabled`, and `cycleOption` loops with `do { ... } while(!this.optionEnabled[this.selectedIndex])` until it lands on an enabled entry. The constructor sets every entry to true inside the width-measuring loop, and that flag is private, so no caller can change it. The skip logic is therefore dead: every call stops after exactly one step. The list that owns these rows calls `cycleOption(-1)` and `cycleOption(1)` on the selected cell, so making options disable-able improves left/right navigation with no change to the list.

The obvious approach is to expose the flag through a setter. A bare setter would be dangerous, though. If every option were disabled, the do/while in `cycleOption` would have no exit and would spin forever on the UI thread. I could put a guard inside `cycleOption` that counts iterations, but that moves the check onto every key press and still leaves open what the selection should be when nothing is valid. It is simpler to refuse the last disable and keep the invariant that at least one option is enabled. To do that cheaply I track an `enabledCount` field. It is set to `optionCount` in the constructor right after the flag array is allocated, which matches the all-true initial state, and it is adjusted whenever a flag flips. The new `setOptionEnabled` returns false when it refuses, so a caller knows the request did not take effect.

The second problem is disabling the option that is currently selected. Leaving `selectedIndex` on a disabled value would show a choice the player cannot cycle back to. I reuse `cycleOption(1)` to move forward to the next enabled option. It already wraps with `(selectedIndex + step + optionCount) % optionCount` and already sets `dirty`, so the row is redrawn with the new value. Enabling an option does not change what is drawn, because the value column shows only the selected text, so that branch just sets the flag and increments the count. Calling the setter with the state the option already has returns true and changes nothing, which keeps the count honest.

Directly selecting a value is the other gap. Today a screen that wants to show a stored setting has to assign `selectedIndex` itself, which bypasses both the enabled check and the `dirty` flag. `selectOption` rejects disabled indices by returning false, and it marks the row dirty only when the index actually changes. The field stays package-visible and keeps its name, so any existing code that reads it still works.

Here is an example with three options and `selectedIndex` 1. Under the present lines, `cycleOption(1)` gives (1+1+3)%3 = 2, and because every flag is true it stops there. Under the new lines, `setOptionEnabled(1, false)` clears the flag, drops `enabledCount` to 2, and, because index 1 was selected, cycles to 2. `setOptionEnabled(2, false)` then drops the count to 1 and cycles from 2 to (2+1+3)%3 = 0. A further `setOptionEnabled(0, false)` finds `enabledCount` at 1 and returns false, which leaves option 0 selected and enabled. A later `cycleOption(-1)` from 0 tries (0-1+3)%3 = 2, which is disabled, then 1, also disabled, then 0, and stops, which is the behaviour the loop was written for.

Like `cycleOption`, the new methods index `optionEnabled` directly, and that array exists only when the row was built with option texts. I document this with the same precondition the existing comment states rather than adding a separate null path, because calling them on a label-only row is a programming error in the same way. An out-of-range index throws the usual array exception, the same as indexing `optionTexts` would.

The header comment says `cycleOption` skips disabled options but gives no hint of where they come from. I update it to say that options can be enabled, disabled or selected directly, and that at least one always stays enabled. No layout, painting or width computation changes. `paint` still draws `optionTexts[selectedIndex]`, which now always points at an enabled option.

A test should build a row with three options, disable the selected one and check that the selection moves forward with `dirty` set. It should check that disabling the last enabled option returns false and leaves it selected, and that re-enabling restores the count so a further disable succeeds. It should check that `cycleOption` in both directions skips disabled entries, and that `selectOption` refuses a disabled index without touching `selectedIndex`.

@@ -2,7 +2,9 @@
  * Lays out and draws one menu row: a label and, when option texts are given, a selectable value
  * between two arrow indicators, over a frame tiled from the skin image. The constructor computes
  * the column offsets once from text widths, and paint places text at them. cycleOption moves the
- * selection, skipping disabled options, and marks the item dirty for redraw.
+ * selection, skipping disabled options, and marks the item dirty for redraw. Options can be
+ * enabled, disabled or selected directly; at least one option always stays enabled so cycling
+ * can always stop.
  */
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +19,7 @@
    int rightOffset;
    int width;
    private boolean[] optionEnabled;
+   private int enabledCount;
    Indicator leftArrow;
    Indicator rightArrow;
 
@@ -29,6 +32,7 @@
       if(this.optionTexts != null) {
          this.optionCount = this.optionTexts.length;
          this.optionEnabled = new boolean[this.optionCount];
+         this.enabledCount = this.optionCount;
          int widest = 0;
 
          for(int i = 0; i < this.optionCount; ++i) {
@@ -117,6 +121,49 @@
       this.dirty = true;
    }
 
+   // Like cycleOption, these must only be called on an item built with options.
+   public final boolean setOptionEnabled(int index, boolean enabled) {
+      if(this.optionEnabled[index] == enabled) {
+         return true;
+      }
+
+      if(!enabled) {
+         // Refuse to disable the last enabled option, or cycleOption would never stop.
+         if(this.enabledCount <= 1) {
+            return false;
+         }
+
+         this.optionEnabled[index] = false;
+         --this.enabledCount;
+         if(this.selectedIndex == index) {
+            // Move off the disabled value; this also marks the item dirty.
+            this.cycleOption(1);
+         }
+      } else {
+         this.optionEnabled[index] = true;
+         ++this.enabledCount;
+      }
+
+      return true;
+   }
+
+   public final boolean isOptionEnabled(int index) {
+      return this.optionEnabled[index];
+   }
+
+   public final boolean selectOption(int index) {
+      if(!this.optionEnabled[index]) {
+         return false;
+      }
+
+      if(this.selectedIndex != index) {
+         this.selectedIndex = index;
+         this.dirty = true;
+      }
+
+      return true;
+   }
+
    public final int getKind() {
       return -1;
    }
